Tapping the target-range field quickly twice opens two identical range dialogs stacked on top of each other. The user must dismiss both, and the second one may overwrite what was just confirmed in the first. Every tap that reaches this action currently builds and shows a fresh dialog, with nothing to tell a deliberate second tap from an accidental double tap. A rapid repeat tap should be ignored, so one gesture opens exactly one dialog. A genuine later tap should still open the dialog as it does today.

Today `invoke` does the same thing on every call. It checks that the argument is an `AppCompatTextView`, copies the twelve captured references into locals, wraps them in a new `JsonTextBinder` and builds a new `CommonDialog`, which it shows straight away. Nothing records that a dialog was just opened. Two click events that arrive a few dozen milliseconds apart therefore produce two separate dialogs, each with its own binder over the same pickers and input fields.

That is a real defect, not only a cosmetic one. Both binders hold the same `minInput`, `maxInput`, `stepInput` and pickers. Whichever dialog the user confirms last probably decides what ends up in those views. A user who confirms the top dialog and then sees the same dialog again is likely to dismiss or re-confirm it without noticing that it still shows the older state.

I see two ways to prevent the second dialog. The first is to keep a reference to the shown `CommonDialog` and refuse to open another while it is showing. That relies on `CommonDialog` exposing a showing state, and I would have to check that it extends the platform `Dialog`. It also holds a dialog reference inside a long-lived click action. The second is to remember when this action last opened a dialog and ignore taps that come within a short window after it. That needs only `SystemClock.elapsedRealtime()` from the platform, which is monotonic and not affected by wall-clock changes. It also matches the actual failure: a double tap arrives within a few hundred milliseconds, faster than any dialog can be dismissed and reopened on purpose. I take the time window, set to 600 ms.

The state is a single `long` field, `lastShownAt`, starting at -1 to mean "never shown". A small private helper decides whether a tap is a repeat. If nothing has been shown yet, the tap is not a repeat. Otherwise it computes `now - lastShownAt` and calls the tap a repeat only when that difference is non-negative and below the window. The non-negative check is cheap and keeps the logic correct if the stored value ever comes from a different clock base. Using -1 as the sentinel is enough, because the helper returns before the subtraction whenever the stored value is negative.

Where the timestamp is recorded matters. I store it only after `show()` returns. If building or showing the dialog throws, the next tap is then not swallowed by the guard, and the user can try again. The time is read once at the top of `invoke`, and that same value is stored, so the window runs from the moment the tap was handled. The early exit returns `Unit.INSTANCE`, exactly like the normal path, so whatever invokes this function sees the same result either way.

Two examples make this concrete. Suppose taps arrive at elapsed times 10000 and 10150. Today both open a dialog, giving two on screen. With the guard, the first opens one and records 10000. The second computes an elapsed time of 150, which is below 600, so it returns without showing anything. A later tap at 10900 computes 900, which is not below 600, so it opens a dialog as before and records 10900. The very first tap after the action is created sees `lastShownAt` at -1 and always opens.

This only helps if the same action instance handles repeated taps. That is probably true, because the action captures all the views once and is likely attached as the click handler when the screen is set up. If a new instance were created per tap, the guard would have no effect but would also change nothing. Everything runs on the main thread through the view's click dispatch, so the plain field needs no synchronisation. The constructor, the dialog's title, button resources, binder arguments and the 790 flag value all stay as they are.

A test should drive `invoke` twice in quick succession and assert that only one dialog is shown. It should then advance the clock past 600 ms and assert that a third call shows a dialog again. A further case should check that when `show()` throws, the timestamp is not recorded, so the next tap still opens the dialog.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +26,15 @@
     public final AppCompatTextView unitLabel;
     public final ArityMarker unitPicker;
 
+    /**
+     * Taps on the same view that arrive closer together than this are treated as one tap,
+     * so a quick double tap cannot stack two range dialogs on top of each other.
+     */
+    private static final long REOPEN_GUARD_MS = 600L;
+
+    /** Elapsed-realtime of the last successfully shown dialog, or -1 if none was shown yet. */
+    private long lastShownAt = -1L;
+
     public TargetRangeDialogAction(EditTargetRangeActivity activity, BsType viewModel, ArityMarker leftPicker,
                              ArityMarker rightPicker, ArityMarker unitPicker, AppCompatEditText minInput, AppCompatTextView minLabel,
                              AppCompatEditText maxInput, AppCompatTextView maxLabel, AppCompatTextView unitLabel, AppCompatEditText stepInput, View rootView) {
@@ -45,6 +55,10 @@
     @Override
     public final Object invoke(Object view) {
         ((AppCompatTextView) view).getClass();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return Unit.INSTANCE;
+        }
         Integer titleRes = Integer.valueOf (2131952740);
         Integer positiveRes = Integer.valueOf (2131951928);
         Integer negativeRes = Integer.valueOf (2131951874);
@@ -62,6 +76,15 @@
         View rootView = this.rootView;
         JsonTextBinder binder = new JsonTextBinder(model, leftPicker, rightPicker, unitPicker, minInput, minLabel, maxInput, maxLabel, unitLabel, stepInput, activity, rootView);
         new CommonDialog(activity, null, null, titleRes, null, positiveRes, negativeRes, binder, null, 790).show();
+        lastShownAt = now;
         return Unit.INSTANCE;
     }
+
+    private boolean isRepeatedTap(long now) {
+        if (lastShownAt < 0L) {
+            return false;
+        }
+        long elapsed = now - lastShownAt;
+        return elapsed >= 0L && elapsed < REOPEN_GUARD_MS;
+    }
 }
